Asking for a family level's badge, title or privilege rows with a level of 0, or most levels below that, crashes with an array index exception, while the big badge quietly answers null. A family without a proper level should not bring down the upgrade dialog. Levels below 1 should show as level 1, including in the public index lookup; levels from 1 up and the big badge must behave as they do now.

levelIndex bounds a level only from above. It takes the smaller of level and 5, subtracts one and applies % 5, and Java's remainder keeps the sign of its left operand. For level 0 that is (0 - 1) % 5 = -1, and for -3 it is -4. getBadge uses the result directly as an array index, so both values end in ArrayIndexOutOfBoundsException. The comments even record this and push the duty onto callers. FamilyUpgradeDialog hands its level to getBadge and to the title and privilege getters, so a single unset level is enough to break the dialog.

The remainder does not merely fail to help, it makes the behaviour uneven. Level -4 gives -5 % 5 = 0 and so silently picks the first row, while -3 and -5 throw. The existing comment, which says any level below 1 gives a negative result, is therefore not quite right either. Once the level is held between 1 and 5, subtracting one always lands in 0 to 4, so the remainder has no work left and I drop it. With the new expression, 0, -3 and -4 all give 0, level 3 still gives 2, and level 9 still gives 4.

I want the bound in levelIndex rather than in each getter. The per-level getters already share it, and a level's badge, title and privileges should come from the same row. Returning null or a zero resource id, in the spirit of getBigBadge, suits these getters badly: the dialog passes the title straight to setText, where an id of 0 is not a usable string, and a null privilege row would only move the crash. Treating a too-low level as level 1 mirrors how a too-high one already shows as level 5.

getBigBadge needs care, because its null below level 1 is a deliberate answer meaning that there is no badge. Its own check runs before the index lookup, so the result stays null, but the reason given in its comment changes: without the check, level 0 would now return the first level's name instead of throwing. I reword that comment, along with the class overview and the warning in getBadge. FamilyBadgeView works out its own index with a minimum and a remainder, so it gains nothing from this; the description of levelIndex should claim agreement with it only from level 1 up.

levelIndex is public, so a direct caller passing 0 will notice 0 where it got -1. Probably nobody treats the negative number as a signal, but that is worth checking. A test should pin 0, -3 and -4 to index 0, levels 1, 3, 5 and 9 to 0, 2, 4 and 4, getBadge(0) to the same icon as getBadge(1), and getBigBadge(0) to null.

@@ -2,8 +2,9 @@
  * Static lookup tables for five family levels: badge icons, big badge names, backgrounds, title
  * strings and per-level privilege rows, plus strings built once when the class loads. Every
  * per-level getter turns a level into a row through levelIndex, so levels 1 to 5 map to rows 0 to
- * 4 and anything higher reuses row 4. The tables are parallel, so adding a level means adding a
- * row to each and raising the clamp in levelIndex. The static block fills the text fields and
+ * 4, anything higher reuses row 4 and anything lower reuses row 0. Only getBigBadge treats levels
+ * below 1 apart and returns null for them. The tables are parallel, so adding a level means adding
+ * a row to each and raising the upper bound in levelIndex. The static block fills the text fields and
  * helpPageUrl at class initialisation, after the array initialisers above it have run.
  */
 package com.app.letter.view.ui;
@@ -172,18 +173,22 @@
         StringDecryptor.decrypt("", ""));
   }
 
-  /** A family level's entry in the tables above (levels past 5 show as 5), as FamilyBadgeView reads them. */
+  /**
+   * A family level's entry in the tables above: levels past 5 show as 5 and levels below 1 show as
+   * 1. From level 1 up this is the same entry that FamilyBadgeView reads.
+   */
   public static int levelIndex(int level) {
-    // Worked values: level 3 gives (3-1)%5 = 2, and level 9 clamps to 5 and gives 4. A level below
-    // 1 gives a negative result because Java's % keeps the sign (0 gives -1, -3 gives -4). The
-    // array lookups then throw ArrayIndexOutOfBoundsException, so callers must pass 1 or more.
-    return (Math.min(level, 5) - 1) % 5;
+    // Worked values: level 3 gives 3-1 = 2, level 9 clamps to 5 and gives 4, and levels 0 and -3
+    // both clamp to 1 and give 0. The clamp comes before the subtraction, so the result is always
+    // a valid row from 0 to 4, whatever level is passed.
+    int shownLevel = Math.max(1, Math.min(level, 5));
+    return shownLevel - 1;
   }
 
   /** The level's badge icon, the level's title and its privilege rows, which the upgrade dialog shows. */
   public static int getBadge(int level) {
-    // Like the other int-returning getters, this throws for levels below 1 instead of returning a
-    // default.
+    // Like the title and privilege getters, this answers for level 1 when the level is below 1, so
+    // everything shown for one level comes from the same row.
     return levelIcons[levelIndex(level)];
   }
 
@@ -196,8 +201,8 @@
    * notice and the chat title show it; no badge below level 1.
    */
   public static String getBigBadge(int level) {
-    // The level < 1 check runs before levelIndex, so a level of 0 or less returns null instead of
-    // throwing.
+    // The level < 1 check has to stay ahead of levelIndex: without it, a level of 0 or less would
+    // get the first level's badge name instead of null.
     return level < 1 ? null : levelNames[levelIndex(level)];
   }
 
